Intervals have no notion of inversion. When a chord is inverted or a note is approached from above, you need the interval that completes a given one to the octave. Callers have to work this out by hand, and the rules are easy to get wrong: mirror the number, swap major and minor, and swap augmented and diminished.

Intervals within an octave should be able to return their inversion as one of the shared constants. There should also be a direct lookup of the constant for a given number and quality. Compound intervals should fail clearly rather than give a wrong answer.

Today an Interval knows its number, its quality, its semitone size and a short label, and nothing else. The Companion can hand back the whole shared list, filter it by number, or return one of a couple of dozen named constants. What no part of the class can do is relate two intervals to each other. The most basic relation in interval theory is inversion: the interval that, stacked on top of a given one, fills an octave. It is missing entirely.

That gap matters in this program. Note already transposes both up and down by an interval, adding or subtracting its semitones. Chord types are defined as lists of intervals above a root, such as unisonPerfect, thirdMajor and fifthPerfect. Chord inversions and voicings built from those lists are probably where inversion is needed next. Without it, every caller has to reimplement the same mirroring rules, and nothing stops a caller from pairing a perfect quality with a third.

The rule itself is simple for simple intervals. The number index, counted from zero at the unison, is mirrored around the octave's index, so the unison and the octave swap, the fourth and the fifth swap, and so do the second and seventh and the third and sixth. The quality is flipped: perfect stays perfect, major becomes minor and back, augmented becomes diminished, and double-augmented becomes double-diminished. Perfect numbers always mirror onto perfect numbers and non-perfect onto non-perfect. So the flipped quality is always one that the inverted number accepts, and the two semitone sizes add up to twelve.

I want the result to be one of the existing constants and never a fresh object. The constructor is private, and the comment over the constants promises that they are the only instances. Callers compare intervals with equals and use contains on chord interval lists, so returning the shared instance keeps that promise. It also means I need a way to go from a number and quality pair back to the constant. There is currently no such lookup. intervalsWithNumber only filters by number and returns a new list.

So the feature has two halves. The first is a Companion method, intervalWith, that scans getAllIntervals and returns the constant whose number and quality both match, or null when the pair has no constant. Null is a valid outcome, not an error. A perfect third or a double-augmented ninth is simply not in the list, and a caller probing for a spelling deserves a plain "no" rather than an exception. It checks both parameters with Intrinsics.checkNotNullParameter, the same way intervalsWithNumber already does, and compares with == because both are enum constants.

The second half is getInversion on the instance. It first rejects compound intervals. The list runs up to the double octave, and a ninth or wider has no inversion within one octave. I could reduce a compound interval to its simple form first, turning a ninth into a second, and invert that. But that silently answers a different question, and it would give a ninth and a second the same inversion. A caller who wants that can reduce explicitly. So I throw IllegalStateException, which is what getSemitones already throws for an impossible pairing, and I add a message that includes the interval via toString.

To make that test readable and usable by callers, I also add isSimple. It is true when the number's index is at most the octave's index. A caller can ask whether an inversion exists before asking for it, rather than catching an exception. It also names the concept that the guard in getInversion relies on.

Finding the inverted number needs a lookup from index to IntervalNumber. I scan IntervalNumber.values() for the entry whose getIndex equals the octave's index minus this interval's index. I do not assume that the index equals the enum ordinal, because nothing I rely on here promises that, and getIndex is the value the rest of the class uses. For a simple interval the mirrored index lies between zero and the octave's index, so a match is expected. If IntervalNumber ever lacked one, I throw rather than return null, since getInversion promises a real interval.

The quality flip lives in a private static helper, invertQuality, written as a switch in the same style as getSemitones. It has one case per quality and a default that throws IllegalStateException for anything unforeseen. After the number and quality are flipped, getInversion asks intervalWith for the constant. A null there would mean the list is missing an inversion, so that is also an IllegalStateException with a message. Every simple interval in the list does have its mirror in the list. The unison and the octave both come in double-diminished, diminished, perfect, augmented and double-augmented forms. The second, third, sixth and seventh all have the full range of six qualities, and the fourth and fifth have the same five as the unison. So the throw is a guard against future edits to the list, not a reachable path today.

Two examples make the behaviour concrete. Today, given fourthAugmented, there is no way to get its complement except by hand. With the change, the fourth mirrors to the fifth and augmented flips to diminished, so the result is the shared fifthDiminished constant. Both are six semitones, and six plus six is twelve. Given unisonDoubleDiminished, which getSemitones sizes at minus two, the result is octaveDoubleAugmented, whose size is the octave's base of twelve plus two, fourteen. Minus two plus fourteen is again twelve. Given ninthMajor, isSimple is false and getInversion throws. Today that call does not exist at all, so no existing behaviour changes.

Nothing that callers use today changes. getAllIntervals, intervalsWithNumber, the named accessors, the label and the semitone rules stay as they are. Chord definitions that build lists from the Companion's accessors keep getting the same constants. Scale code that checks contains against thirdMajor is unaffected, as is the DOUBLE_AUGMENTED label test.

Some comments need updating so they stay true. The file header describes what the Companion offers and now also mentions the lookup and the inversion. The class comment says instances come only from the constants, and I extend it to say the inversion is also one of them. The note over the constants should say that the new lookups return those same objects. The comment in the Companion says that intervals without an accessor can only be found through the list, which is no longer true once intervalWith exists, so I reword it.

A test should pin down several things. Inverting every simple interval in getAllIntervals returns an element of that list, and inverting twice gives back the original. The semitone sizes of an interval and its inversion sum to twelve. fourthAugmented inverts to fifthDiminished, and the two stay unequal under equals. intervalWith returns the same instance as the named accessor, for example for the third and MAJOR, and null for a perfect third. Every interval from the ninth upward reports isSimple as false and throws from getInversion.

@@ -4,7 +4,9 @@
  * says whether it is a perfect number, and the quality is turned into an offset whose rules differ
  * between perfect and non-perfect numbers. Every instance is built once as a static constant, and
  * all of them are collected into one shared list. The nested Companion returns that list, filters
- * it by number, and hands out selected constants by name.
+ * it by number, looks up the constant for a number and quality pair, and hands out selected
+ * constants by name. Intervals within one octave can also return their inversion, the interval
+ * that completes them to the octave.
  */
 package com.midedex.chordsandscales.fingering;
 
@@ -13,7 +15,8 @@
 
 /**
  * Immutable value pairing an IntervalNumber with an IntervalQuality. Equality depends only on that
- * pair, and instances come solely from the static constants below.
+ * pair, and instances come solely from the static constants below. An inversion is always one of
+ * those constants too.
  */
 public final class Interval {
 
@@ -89,6 +92,55 @@
 
     public final IntervalQuality getQuality() {
         return quality;
+    }
+
+    /**
+     * Whether this interval lies within one octave, from the unison up to and including the
+     * octave. Only such simple intervals have an inversion.
+     *
+     * @return true for unison through octave, false for ninth and above.
+     */
+    public final boolean isSimple() {
+        return number.getIndex() <= IntervalNumber.OCTAVE.getIndex();
+    }
+
+    /**
+     * Returns the inversion of this interval, the interval that completes it to an octave. The
+     * number index is mirrored around the octave, so a fourth becomes a fifth and a unison becomes
+     * an octave, and the quality is flipped: perfect stays perfect, major and minor swap, and each
+     * augmented step becomes the matching diminished step. The semitone sizes of an interval and
+     * its inversion always add up to twelve. For example, fourthAugmented (6 semitones) inverts to
+     * fifthDiminished (also 6).
+     *
+     * @return one of the shared constants.
+     * @throws IllegalStateException if this interval is compound, or if no constant exists for
+     *     the inverted number and quality.
+     */
+    public final Interval getInversion() {
+        if (!isSimple()) {
+            // A ninth or wider already spans more than an octave, so nothing within the octave
+            // completes it.
+            throw new IllegalStateException("Compound interval has no inversion: " + this);
+        }
+
+        // For example, FOURTH (index 3) mirrors to index 4, which is FIFTH.
+        var invertedIndex = IntervalNumber.OCTAVE.getIndex() - number.getIndex();
+        IntervalNumber invertedNumber = null;
+        for (var candidate : IntervalNumber.values()) {
+            if (candidate.getIndex() == invertedIndex) {
+                invertedNumber = candidate;
+                break;
+            }
+        }
+        if (invertedNumber == null) {
+            throw new IllegalStateException("No interval number with index " + invertedIndex);
+        }
+
+        var inversion = companion.intervalWith(invertedNumber, invertQuality(quality));
+        if (inversion == null) {
+            throw new IllegalStateException("No inversion for " + this);
+        }
+        return inversion;
     }
 
     /**
@@ -130,6 +182,23 @@
     }
 
     /**
+     * Flips a quality for inversion. Perfect numbers invert to perfect numbers and non-perfect
+     * numbers to non-perfect ones, so the flipped quality is always valid for the inverted number.
+     */
+    private static IntervalQuality invertQuality(IntervalQuality quality) {
+        switch (quality) {
+            case PERFECT: return IntervalQuality.PERFECT;
+            case MAJOR: return IntervalQuality.MINOR;
+            case MINOR: return IntervalQuality.MAJOR;
+            case AUGMENTED: return IntervalQuality.DIMINISHED;
+            case DIMINISHED: return IntervalQuality.AUGMENTED;
+            case DOUBLE_AUGMENTED: return IntervalQuality.DOUBLE_DIMINISHED;
+            case DOUBLE_DIMINISHED: return IntervalQuality.DOUBLE_AUGMENTED;
+            default: throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Two intervals are equal when both the number and the quality match. Different spellings of
      * the same semitone size, such as fourthAugmented and fifthDiminished, therefore stay unequal.
      */
@@ -156,7 +225,8 @@
 
     /**
      * The constructor is private and is called only in these declarations, so these constants are
-     * the only instances this class creates. Callers share them instead of building their own.
+     * the only instances this class creates. Callers share them instead of building their own, and
+     * getInversion and Companion.intervalWith return these same objects.
      */
     private static final Interval unisonDoubleDiminished = new Interval(IntervalNumber.UNISON, IntervalQuality.DOUBLE_DIMINISHED);
     private static final Interval unisonDiminished = new Interval(IntervalNumber.UNISON, IntervalQuality.DIMINISHED);
@@ -361,8 +431,26 @@
         }
 
         /**
+         * Finds the shared constant with the given number and quality by scanning the full list.
+         * Returns null when the pair has no constant, for example a perfect quality on a third,
+         * or a double-augmented ninth.
+         */
+        public final Interval intervalWith(IntervalNumber number, IntervalQuality quality) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(number, "number");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quality, "quality");
+            for (var interval : getAllIntervals()) {
+                // Both are enum constants, so identity comparison is enough.
+                if (interval.getNumber() == number && interval.getQuality() == quality) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each accessor below returns one shared constant. Only the intervals given an accessor
-         * here can be reached by name, and all others must be found through the list.
+         * here can be reached by name, and all others must be found through the list or by
+         * number and quality with intervalWith.
          */
         public final Interval octavePerfect() {
             return Interval.octavePerfect;
